Every class query in the UML class model finds its class through one index that files every element of every type by name. Each query then digs the class id out again with the same long expression. Method queries also hand the class the ids of every operation with the requested name anywhere in the model, including operations of other classes and of interfaces.

Please rework the lookups so that:
- a query resolves its single named class once;
- each class sees only its own operations with the requested name.

Results and exceptions for valid queries must stay the same.

The model keeps one general index, name2ids, keyed first by element name and then by element type. Every element goes into it, so associations, parameters, attributes and generalizations are stored alongside the classes and operations. Only two slices of it are ever read: the UML_CLASS list under a class name, and the UML_OPERATION list under a method name. Everything else in it is dead weight. The header comment and the divideElement comment both describe this index, so they have to be reworded along with it.

The class side works in two steps. checkClass looks the name up, counts how many of the UML_CLASS ids are present in classes, and throws ClassNotFoundException or ClassDuplicatedException. After that, each of the seven query methods repeats classes.get(name2ids.get(className).get(ElementType.UML_CLASS).get(0)). A comment in one of them has to explain that get(0) is safe only because checkClass ran just before. So the id is resolved twice, and the second resolution relies on an assumption rather than on a value that checkClass returns. getClassAttributeCouplingDegree goes further and writes the whole chain twice, once to find the wrapper and once to pass the id as a seed.

The operation side is looser. getClassOperationVisibility and getClassOperationCouplingDegree both take name2ids.get(methodName).get(ElementType.UML_OPERATION), or null, and pass it to the class wrapper. That list holds every operation with that name in the whole model. An operation owned by an interface is dropped in settle, yet its id still appears here. The same goes for an operation with the same name in another class. MyUmlClass probably filters the ids against its own operations. Even so, the model is handing it data that the model itself already knows is irrelevant, and the duplicate and wrong-type checks inside the wrapper depend on that filtering being done correctly.

My plan is to replace name2ids with two narrow indices. The first is className2ids, which maps a class name to the ids of all classes with that name. It is filled in the constructor loop only for UML_CLASS elements, and ids with equal names still accumulate, so duplicate detection keeps working. The second is classOperationIds, which maps a class id to operation name to that class's operation ids. An empty inner map is created when a class is settled in phase 0. It is filled in phase 1 inside the existing UML_OPERATION branch, right where the operation is attached to its class. The operation is therefore indexed under exactly the same condition under which the wrapper receives it, namely that its parent is in classes. parentIds stays, because parameters still need the two-step parent lookup, and the constructor comment about indexing before settling stays true.

I considered a second way to narrow the operation ids: keep the global operation index and filter it at query time by comparing parentIds.get(id) with the class id. That reuses data the model already has, but it rescans every same-named operation on every query. It also duplicates the "parent is a class" rule in a second place, apart from settle. Indexing at attach time keeps that rule in one spot.

For the class lookup, I am adding a private findClassId that performs the same checks checkClass performs now, in the same order, but returns the id it counted. The id it returns is the one it actually found in classes, not position 0. checkClass stays public with its signature and simply calls findClassId, so anything relying on it keeps working and its documented exceptions do not change. Each query then becomes a one-line delegation. The two method queries and the attribute-coupling query hold the id in a local, because they need it for a second purpose. The operation ids come from a small private helper that returns classOperationIds.get(classId).get(methodName). This returns null when the class has no operation of that name, the same sentinel the wrapper receives today for an unknown name. I deliberately do not turn that into an empty list, because the wrapper's handling of null is the only handling the file documents.

Now the exception behaviour. Today a name that no element carries throws ClassNotFoundException at the containsKey check. A name carried only by non-class elements throws it at the ids == null check. With className2ids, both cases fall through the same null check and throw the same exception. Two classes with one name still yield a count of 2 and ClassDuplicatedException. In getClassOperationCouplingDegree the class is still resolved before the wrapper is called, so the class exceptions still take precedence over MethodWrongTypeException and MethodDuplicatedException, as the existing comment there says.

Null names need a thought. UML elements without names probably exist, and name2ids already used null as a HashMap key without trouble. className2ids and the inner operation maps behave the same way, so an unnamed class or operation is still indexed and a query with a null name behaves as before.

Here is a concrete case. Class A has id c1 and an operation f with id o1. Class B has id c2 and its own operation f with id o2. Interface I declares f as o3. Today, getClassOperationVisibility("A", "f") passes [o1, o2, o3] to A's wrapper. Under the new lookup it passes [o1]. For getClassOperationVisibility("A", "g"), where no g exists, both versions pass null. If the wrapper filters by its own operations, as it probably does, the resulting visibility map is identical in both versions. If it does not, the new list corrects a count that was previously inflated by foreign operations. That is exactly what the task asks for.

A second case is a class A alongside an attribute also named A. Today name2ids["A"] holds two type buckets and checkClass looks only at UML_CLASS, so A is found. The new index never sees the attribute and finds A directly. Adding a second class named A gives ClassDuplicatedException in both versions.

Settle order matters for the operation index. Phase 0 settles classes before phase 1 settles operations, so classOperationIds.get(parentId) is guaranteed to exist whenever classes.containsKey(parentId) holds, because both maps are written in the same UML_CLASS branch. Operations whose parent is an interface, or a missing id, are never indexed, just as they are never attached. A class with no operations keeps an empty inner map, and the helper then yields null for any method name.

Outside the new index writes in the UML_CLASS and UML_OPERATION branches, nothing else in the settle switch changes. The realization, generalization and parameter branches keep their current lookups. The query methods keep their names, parameters, return types and throws clauses, so the facade that delegates to this model compiles and behaves as before.

Tests should cover the following:
- a missing class name, a name held only by an attribute, and a duplicated class name each raise the same exception as now;
- getClassAttributeCouplingDegree still receives the class's own id;
- a method query on a class whose method name also appears in another class and in an interface gives results that depend only on that class's operations;
- a method name that exists nowhere still yields the empty-result path;
- getClassOperationCouplingDegree still throws ClassNotFoundException before any method-level exception when the class is missing.

@@ -1,12 +1,13 @@
 /*
  * Builds an indexed model from a flat list of UML elements and answers per-class queries by name.
- * The constructor first records every element's name, type and parent id and sorts it into one of
- * three phases. It then settles the phases in order: it creates the class and interface wrappers,
- * attaches attributes, operations, realizations and generalizations to them, and finally attaches
- * parameters to the classes that own their operations. Each query calls checkClass to ensure
- * exactly one class has the given name, then takes that class's id from name2ids and delegates to
- * its MyUmlClass wrapper, passing along the ids of all operations with the requested method name
- * where needed.
+ * The constructor first records every element's parent id, indexes class ids by class name and
+ * sorts each element into one of three phases. It then settles the phases in order: it creates the
+ * class and interface wrappers, attaches attributes, operations, realizations and generalizations
+ * to them, and finally attaches parameters to the classes that own their operations. While
+ * operations are attached they are also indexed per owning class by name. Each query resolves the
+ * one class with the given name through findClassId, which throws when there is none or more than
+ * one, and delegates to its MyUmlClass wrapper, passing along the ids of that class's own
+ * operations with the requested method name where needed.
  */
 import com.oocourse.uml1.interact.exceptions.user.ClassDuplicatedException;
 import com.oocourse.uml1.interact.exceptions.user.ClassNotFoundException;
@@ -32,11 +33,17 @@
     private final HashMap<String, MyUmlClass> classes = new HashMap<>();
     private final HashMap<String, MyUmlInterface> interfaces = new HashMap<>();
     /**
-     * Maps a name to element type to the ids of every element with that name and type; equal names
-     * accumulate ids instead of replacing each other, which is what lets checkClass detect
-     * duplicated class names.
-     */
-    private final HashMap<String, HashMap<ElementType, ArrayList<String>>> name2ids =
+     * Maps a class name to the ids of every class with that name; equal names accumulate ids
+     * instead of replacing each other, which is what lets findClassId detect duplicated class
+     * names.
+     */
+    private final HashMap<String, ArrayList<String>> className2ids = new HashMap<>();
+    /**
+     * Maps a class id to operation name to the ids of that class's own operations with the name,
+     * so a method query only ever hands a class the operations it owns. Filled while operations
+     * are settled, under the same condition that attaches them to their class.
+     */
+    private final HashMap<String, HashMap<String, ArrayList<String>>> classOperationIds =
             new HashMap<>();
     /**
      * Parent id of every element, used to get from a parameter through its operation to the owning
@@ -56,13 +63,12 @@
         // Indexing must cover every element before settling, because settle looks up classes and
         // interfaces by id and parameters need parentIds for their operations.
         for (UmlElement e : elements) {
-            if (!name2ids.containsKey(e.getName())) {
-                name2ids.put(e.getName(), new HashMap<>());
+            if (e.getElementType() == ElementType.UML_CLASS) {
+                if (!className2ids.containsKey(e.getName())) {
+                    className2ids.put(e.getName(), new ArrayList<>());
+                }
+                className2ids.get(e.getName()).add(e.getId());
             }
-            if (!name2ids.get(e.getName()).containsKey(e.getElementType())) {
-                name2ids.get(e.getName()).put(e.getElementType(), new ArrayList<>());
-            }
-            name2ids.get(e.getName()).get(e.getElementType()).add(e.getId());
             parentIds.put(e.getId(), e.getParentId());
             divideElement(e);
         }
@@ -90,7 +96,7 @@
                 divided.get(2).add(e);
                 break;
             // Element types not listed fall into no phase and are never settled, though they still
-            // appear in name2ids and parentIds.
+            // appear in parentIds.
             default:
                 break;
         }
@@ -103,6 +109,7 @@
         switch (e.getElementType()) {
             case UML_CLASS:
                 classes.put(e.getId(), new MyUmlClass((UmlClass) e));
+                classOperationIds.put(e.getId(), new HashMap<>());
                 break;
             case UML_INTERFACE:
                 interfaces.put(e.getId(), new MyUmlInterface((UmlInterface) e));
@@ -117,6 +124,14 @@
             case UML_OPERATION:
                 if (classes.containsKey(e.getParentId())) {
                     classes.get(e.getParentId()).addOperation((UmlOperation) e);
+                    // Indexed exactly when attached, so the index never names an operation the
+                    // class does not own.
+                    HashMap<String, ArrayList<String>> byName =
+                            classOperationIds.get(e.getParentId());
+                    if (!byName.containsKey(e.getName())) {
+                        byName.put(e.getName(), new ArrayList<>());
+                    }
+                    byName.get(e.getName()).add(e.getId());
                 }
                 break;
             case UML_INTERFACE_REALIZATION:
@@ -156,106 +171,95 @@
 
     public int getClassSubClassCount(String className)
             throws ClassNotFoundException, ClassDuplicatedException {
-        checkClass(className);
-        // checkClass has established that exactly one class carries this name, so get(0) is that
-        // class's id.
-        return classes.get(name2ids.get(className).get(ElementType.UML_CLASS).get(0))
-                .getClassSubClassCount();
+        return classes.get(findClassId(className)).getClassSubClassCount();
     }
 
     public int getClassOperationCount(String className)
             throws ClassNotFoundException, ClassDuplicatedException {
-        checkClass(className);
-        return classes.get(name2ids.get(className).get(ElementType.UML_CLASS).get(0))
-                .getClassOperationCount();
+        return classes.get(findClassId(className)).getClassOperationCount();
     }
 
     public Map<Visibility, Integer> getClassOperationVisibility(String className,
                                                                 String methodName)
             throws ClassNotFoundException,
             ClassDuplicatedException {
-        checkClass(className);
-        ArrayList<String> ids;
-        // ids stays null when the name is unknown, and get returns null when the name belongs only
-        // to non-operation elements; MyUmlClass treats both as no matching operation.
-        if (name2ids.containsKey(methodName)) {
-            ids = name2ids.get(methodName).get(ElementType.UML_OPERATION);
-        } else {
-            ids = null;
-        }
-        return classes.get(name2ids.get(className).get(ElementType.UML_CLASS).get(0))
-                .getClassOperationVisibility(ids);
+        String classId = findClassId(className);
+        return classes.get(classId)
+                .getClassOperationVisibility(operationIds(classId, methodName));
     }
 
     public List<Integer> getClassOperationCouplingDegree(String className,
                                                          String methodName)
             throws ClassNotFoundException,
             ClassDuplicatedException, MethodWrongTypeException, MethodDuplicatedException {
-        checkClass(className);
-        ArrayList<String> ids;
-        if (name2ids.containsKey(methodName)) {
-            ids = name2ids.get(methodName).get(ElementType.UML_OPERATION);
-        } else {
-            ids = null;
-        }
+        String classId = findClassId(className);
         // The wrong-type and duplicated-method checks run inside MyUmlClass, only after the class
         // checks here have passed.
-        return classes.get(name2ids.get(className).get(ElementType.UML_CLASS).get(0))
-                .getClassOperationCouplingDegree(methodName, ids);
+        return classes.get(classId)
+                .getClassOperationCouplingDegree(methodName, operationIds(classId, methodName));
+    }
+
+    /**
+     * Ids of the given class's own operations named methodName, or null when it has none;
+     * MyUmlClass treats null as no matching operation.
+     */
+    private ArrayList<String> operationIds(String classId, String methodName) {
+        return classOperationIds.get(classId).get(methodName);
     }
 
     public int getClassAttributeCouplingDegree(String className)
             throws ClassNotFoundException,
             ClassDuplicatedException {
-        checkClass(className);
+        String classId = findClassId(className);
         // The class's own id is passed as the seed for the attribute reference set, so attributes
         // referring back to this class are not counted.
-        return classes.get(name2ids.get(className).get(ElementType.UML_CLASS).get(0))
-                .getClassAttributeCouplingDegree(name2ids.get(className)
-                        .get(ElementType.UML_CLASS).get(0));
+        return classes.get(classId).getClassAttributeCouplingDegree(classId);
     }
 
     public List<String> getClassImplementInterfaceList(String className)
             throws ClassNotFoundException,
             ClassDuplicatedException {
-        checkClass(className);
-        return classes.get(name2ids.get(className).get(ElementType.UML_CLASS).get(0))
-                .getClassImplementInterfaceList();
+        return classes.get(findClassId(className)).getClassImplementInterfaceList();
     }
 
     public int getClassDepthOfInheritance(String className)
             throws ClassNotFoundException,
             ClassDuplicatedException {
-        checkClass(className);
-        return classes.get(name2ids.get(className).get(ElementType.UML_CLASS).get(0))
-                .getClassDepthOfInheritance();
-    }
-
-    /**
-     * Throws ClassNotFoundException when no element has the name, when none of the elements with
-     * it is a class, or when no such class id is in classes; throws ClassDuplicatedException when
-     * more than one class has it.
+        return classes.get(findClassId(className)).getClassDepthOfInheritance();
+    }
+
+    /**
+     * Throws ClassNotFoundException when no class has the name or when no such class id is in
+     * classes; throws ClassDuplicatedException when more than one class has it.
      */
     public void checkClass(String className)
             throws ClassNotFoundException, ClassDuplicatedException {
-        if (!name2ids.containsKey(className)) {
-            throw new ClassNotFoundException(className);
-        }
-        ArrayList<String> ids = name2ids.get(className).get(ElementType.UML_CLASS);
-        int count = 0;
+        findClassId(className);
+    }
+
+    /**
+     * Performs the checks of checkClass and returns the id of the one class with the name, taken
+     * from the ids actually present in classes.
+     */
+    private String findClassId(String className)
+            throws ClassNotFoundException, ClassDuplicatedException {
+        ArrayList<String> ids = className2ids.get(className);
         if (ids == null) {
             throw new ClassNotFoundException(className);
-        } else {
-            for (String id : ids) {
-                if (classes.containsKey(id)) {
-                    count++;
-                }
+        }
+        String found = null;
+        int count = 0;
+        for (String id : ids) {
+            if (classes.containsKey(id)) {
+                found = id;
+                count++;
             }
-            if (count == 0) {
-                throw new ClassNotFoundException(className);
-            } else if (count > 1) {
-                throw new ClassDuplicatedException(className);
-            }
-        }
+        }
+        if (count == 0) {
+            throw new ClassNotFoundException(className);
+        } else if (count > 1) {
+            throw new ClassDuplicatedException(className);
+        }
+        return found;
     }
 }
